Both search histories accept any keyword exactly as given. A blank or whitespace-only query is saved and shows as an empty history entry, and "cat " is kept next to "cat" as a separate entry. Saved keywords should be trimmed, and blank ones should be ignored.

Both addHistoryQueryKeyword and addHistoryBookQueryKeyword pass their argument straight to keywords.remove(s) and keywords.add(s). The move-to-end logic only works when two strings are exactly equal, so a query with a stray leading or trailing space counts as a new keyword. It takes a slot in the ten-item history and sits beside its trimmed twin. An empty or all-space query is stored as well, and because the getters reverse storage order, it shows up as the newest entry, a blank row at the top of the list. QueryListenActivity probably passes whatever the user typed, so both cases can happen from ordinary use.

I am putting the fix at the point of insertion, in both add methods. I am not filtering in the getters, because that would hide the problem but still waste capacity and write junk to preferences. Each add method returns early when the argument is null or trims to empty. Otherwise it works with the trimmed keyword for both the remove and the add. The check comes before the preference is read, so an ignored keyword costs nothing and leaves the stored JSON untouched. A shared helper is possible, but the two methods already repeat the same body under different keys, so I am keeping the guard inline to match that style. The stored format stays a plain JSON string array, so existing saved histories load as before.

Here is how it behaves with stored ["cat"]. Adding "cat " today gives ["cat","cat "], which reads back as ["cat ","cat"]. With the change it gives ["cat"]. Adding "   " today gives ["cat","   "], whose first returned entry is blank. With the change the list stays ["cat"]. Ordinary keywords such as "w5" or "song" trim to themselves, so existing callers and tests get the same results. Entries already saved with surrounding spaces are not rewritten, and adding the trimmed form does not remove them, so that keyword then sits in the list twice, once padded and once trimmed.

Tests should check four things for both histories. Blank and whitespace-only inputs leave the list unchanged. A padded keyword is stored trimmed. Re-adding a padded form of an existing keyword moves it to the front instead of adding a second entry.

@@ -59,13 +59,21 @@
     }
 
     public void addHistoryBookQueryKeyword(String s){
+        // Keywords are stored trimmed; blank ones are not recorded at all.
+        if (s == null) {
+            return;
+        }
+        String keyword = s.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         String json = getPref("config_querybookkeywords","[]");
         List<String> keywords =   ETMan.getMananger().getGson().fromJson(json,List.class);
         // Removing before adding moves a repeat to the end instead of duplicating it: stored [a,b]
         // plus a becomes [b,a]. When an eleventh distinct keyword arrives, index 0, the oldest, is
         // dropped.
-        keywords.remove(s);
-        keywords.add(s);
+        keywords.remove(keyword);
+        keywords.add(keyword);
         if (keywords.size()>10){
             keywords.remove(0);
         }
@@ -78,12 +86,19 @@
     }
 
     public void addHistoryQueryKeyword(String s){
+        if (s == null) {
+            return;
+        }
+        String keyword = s.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         String json = getPref("config_querykeywords","[]");
         List<String> keywords =   ETMan.getMananger().getGson().fromJson(json,List.class);
-        // Same move-to-end and ten-item cap as the book keyword list, under its own preference
-        // key.
-        keywords.remove(s);
-        keywords.add(s);
+        // Same trimming, move-to-end and ten-item cap as the book keyword list, under its own
+        // preference key.
+        keywords.remove(keyword);
+        keywords.add(keyword);
         if (keywords.size()>10){
             keywords.remove(0);
         }
